The booking and appointments tests mostly check what the screens show. They say little about what reaches the stub server.

A submit that is refused with a toast is never checked for having sent nothing. A booking that is accepted is only read back as "the last order", so a duplicate or stray order would go unnoticed. Booking a home visit with a saved address is never carried through to an order. Cancelling is not checked to leave the other orders alone.

The tests should pin down exactly which orders the server records for each of these flows.

Today the two booking tests walk their forms field by field. Each missing choice is shown by pressing `btn_submit` and reading the toast. At the end, `lastOrder()` takes the final element of `server.orders()` and the test checks its fields. The appointments test confirms a cancellation and then reads `server.orders().get(0)` for status 4. That is all the tests learn from the server.

This leaves gaps that follow directly from how the assertions are built. The refused submits only check the toast. If the form showed "请选择店面" and still posted a half-empty order, nothing would fail, because the later good order would still be the last one.

`lastOrder` has the same blind spot. Its own comment says it treats the last recorded order as the one just submitted. A double post on the final submit would leave two identical orders at the tail, and the assertions would pass on the second.

Here is a concrete case. Say the stub server starts with n seeded orders; the cancel test shows there are some, since it reads index 0. Suppose a refused submit wrongly posts, and the final submit posts once. The server then holds n+2 orders. The current shop test passes, because the last one has shop_id 2, the right order_time and so on. With the sharpened checks, `refused` records n before the click and sees n+1 after, so it fails at the exact step that leaked.

Second case: every refusal is clean but the final submit posts twice. The server holds n+2, `lastOrder` still returns a correct-looking order, and the test passes. The new check records n at the start, expects n+1 when reading the order, and fails.

I want these checks to live in two small helpers rather than be repeated inline. `refused(screen, message)` takes the count, presses submit, checks the toast and checks the count is unchanged. `newOrder(before)` asserts exactly one order was added since `before` and then returns `lastOrder()`. Every submit-then-toast pair in both booking tests becomes a `refused` call, so each toast is still checked with the same text. Every `lastOrder()` call in a test becomes `newOrder(before)`, so nothing is loosened. `lastOrder` itself stays as the building block, and its comment remains true.

I considered asserting the counts against fixed numbers. That would tie the tests to how many orders the stub server seeds, which this class does not own. Taking the count at the start of each flow keeps the tests independent of that.

The shop booking form also has an untested edge: what counts as "an item". The current test checks only `cb_object_id_2` and reads index 0 of the `objects` array. I add a case where that box is checked and then unchecked. That must still be refused with "请选择项目" and send nothing.

The same case then checks both `cb_object_id_1` and `cb_object_id_2`. It expects the order's `objects` array to hold two entries whose ids are exactly 1 and 2. I compare them as a set, since the order in which the screen lists checked items is not something the test should fix. One caution: `cb_object_id_1` is only used today on the visit screen. The shop form probably shows the same item checkboxes, but that still has to be checked; if it did not, `findViewById` would give null and the case would fail loudly rather than silently.

The home-visit test is named for "an entered or saved address". However, it only books with a typed address. The saved address is only exercised on a fresh address screen afterwards, never carried back into a booking.

I add a case that opens the address screen from the booking, waits for the one saved row and taps row 0 without typing. It expects result code 993 with "上海市静安区愚园路1号" in the result intent. It hands that result back with `receiveResult` exactly as the existing test does, and checks `tv_address` shows it. It then books and expects one new order with order_type 2, shop_id 1, that address, and tomorrow at 10:00:00 as order_time. It also checks that choosing the address alone posts nothing. I deliberately do not assert whether the saved list grows afterwards, because whether the server de-duplicates a reused address is not something these tests establish.

For cancellation, I capture every order's `order_status` just before pressing OK in the dialog, after the cancel button has opened it. I then assert that the first order was not already 4 at that point, so opening the dialog alone does not cancel. After confirming, the existing assertions still run: the toast, the confirmed status leaving the tab, and status 4 on the first order. I add that the list keeps the same size and that every status after index 0 is unchanged. This pins down that confirming touches only the chosen order and adds none.

Two comments become stale and need mending. The file header describes what the tests read from the server. The field comment lists who reads `server`, and that list now includes the new helpers.

The imports need `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util, and nothing outside the standard library. The fastjson `JSONArray` type is only used through calls on `JSONObject`, as the file already does, so no new import is needed there.

The new cases reuse the existing patterns throughout. They call `Stage.login` before building screens, use `pick` and `pickTomorrowAtTen` for the wheels, wait on the same confirmation dialog text, and shadow-extract to read results. They therefore depend on no Stage method the file does not already call. No existing assertion is dropped or weakened; each toast, result code and order field checked today is still checked, now with the count around it.

@@ -2,7 +2,8 @@
  * Exercises the shop features against the stub server: the shops list with distances and a banner,
  * a shop's detail and its paged works, calling a shop, booking in the shop or at home, and the
  * appointments tab. setUp stages a fresh server and keeps it in a field so later assertions can
- * read the orders it recorded. Screens are driven by tapping views, waiting on the looper for
+ * read the orders it recorded: a refused submit must record nothing, an accepted one exactly one
+ * order, and a cancellation must change only the cancelled order. Screens are driven by tapping views, waiting on the looper for
  * asynchronous loads, and opening the intent each activity starts. Stage.login is called before
  * building any screen that needs a signed-in user.
  */
@@ -50,16 +51,20 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.YsmjServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
     /**
-     * Stub server for the current test; reassigned in setUp, and read by lastOrder and by the
-     * cancel assertion to see what the app sent.
+     * Stub server for the current test; reassigned in setUp, and read by lastOrder, refused,
+     * newOrder, statuses and the cancel assertion to see what the app sent.
      */
     private YsmjServer server;
 
@@ -181,25 +186,22 @@
         ShopBookingActivity_ booking = Robolectric.buildActivity(ShopBookingActivity_.class).setup().get();
         View screen = booking.getWindow().getDecorView();
         // Submitting with fields missing shows one toast per missing field, checked in the order
-        // shop, time, head count, item; each choice is made only after its toast so that the next
-        // check is reached.
-        click(screen, R.id.btn_submit);
-        toast("请选择店面");
+        // shop, time, head count, item, and sends nothing to the server; each choice is made only
+        // after its toast so that the next check is reached.
+        int before = server.orders().size();
+        refused(screen, "请选择店面");
         click(screen, R.id.tv_shop_name);
         // Wheel row 1 is the second shop, which the saved order later records as shop_id 2.
         pick(R.id.wvv_shop, 1);
         assertEquals("美丽小屋 静安店", Stage.text(booking.getWindow().getDecorView(), R.id.tv_shop_name));
-        click(screen, R.id.btn_submit);
-        toast("请选择预约时间");
+        refused(screen, "请选择预约时间");
         String tomorrow = pickTomorrowAtTen(booking);
-        click(screen, R.id.btn_submit);
-        toast("请选择人数");
+        refused(screen, "请选择人数");
         click(screen, R.id.tv_user_count);
         // Wheel row 1 gives the label checked here, and the saved order records user_count 2.
         pick(R.id.wvv_user_count, 1);
         assertEquals("2人", Stage.text(booking.getWindow().getDecorView(), R.id.tv_user_count));
-        click(screen, R.id.btn_submit);
-        toast("请选择项目");
+        refused(screen, "请选择项目");
         ((CheckBox) booking.findViewById(R.id.cb_object_id_2)).setChecked(true);
         type(screen, R.id.et_comment, "两位");
         click(screen, R.id.btn_submit);
@@ -211,14 +213,46 @@
         // broadcast that reloadBroadcast looks for.
         assertEquals(994, finished(booking));
         assertTrue(reloadBroadcast());
-        // The last recorded order is the one just submitted; for example, its order_time is
-        // tomorrow's date followed by " 10:00:00".
-        JSONObject order = lastOrder();
+        // Exactly one order was recorded, and it is the one just submitted; for example, its
+        // order_time is tomorrow's date followed by " 10:00:00".
+        JSONObject order = newOrder(before);
         assertEquals(2, order.getLongValue("shop_id"));
         assertEquals(tomorrow + " 10:00:00", order.getString("order_time"));
         assertEquals(2, order.getIntValue("user_count"));
         assertEquals("两位", order.getString("comment"));
         assertEquals(2, order.getJSONArray("objects").getJSONObject(0).getIntValue("object_id"));
+    }
+
+    @Test
+    public void bookInTheShopSendsEveryCheckedItemAndNoUncheckedOne() throws Exception {
+        Stage.login("13800000001");
+        ShopBookingActivity_ booking = Robolectric.buildActivity(ShopBookingActivity_.class).setup().get();
+        View screen = booking.getWindow().getDecorView();
+        int before = server.orders().size();
+        click(screen, R.id.tv_shop_name);
+        pick(R.id.wvv_shop, 1);
+        String tomorrow = pickTomorrowAtTen(booking);
+        click(screen, R.id.tv_user_count);
+        pick(R.id.wvv_user_count, 1);
+        // An item checked and then unchecked counts as no item, so the form is still refused.
+        CheckBox first = (CheckBox) booking.findViewById(R.id.cb_object_id_1);
+        CheckBox second = (CheckBox) booking.findViewById(R.id.cb_object_id_2);
+        second.setChecked(true);
+        second.setChecked(false);
+        refused(screen, "请选择项目");
+        // With both items checked, the one order sent lists both of them, each once.
+        first.setChecked(true);
+        second.setChecked(true);
+        click(screen, R.id.btn_submit);
+        Stage.waitFor(() -> Stage.texts(Stage.dialog()).contains("您的预约定单已提交，我们会尽快为您确认店面时间，请您留意系统通知，谢谢！"));
+        click(Stage.dialog(), R.id.btn_dialog_ok);
+        assertEquals(994, finished(booking));
+        JSONObject order = newOrder(before);
+        assertEquals(2, order.getJSONArray("objects").size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), objectIds(order));
+        assertEquals(2, order.getLongValue("shop_id"));
+        assertEquals(tomorrow + " 10:00:00", order.getString("order_time"));
+        assertEquals(2, order.getIntValue("user_count"));
     }
 
     @Test
@@ -229,8 +263,8 @@
                 .extra("shop_id", 1L).extra("shop_name", "美丽小屋 人民广场店").get();
         VisitingBookingActivity_ visit = Robolectric.buildActivity(VisitingBookingActivity_.class, intent).setup().get();
         View screen = visit.getWindow().getDecorView();
-        click(screen, R.id.btn_submit);
-        toast("请输入上门地址");
+        int before = server.orders().size();
+        refused(screen, "请输入上门地址");
 
         click(screen, R.id.tv_address);
         // The address field starts the address screen; the intent is kept so that the result can
@@ -255,15 +289,13 @@
                 993, ((ShadowActivity) Shadow.extract(input)).getResultIntent());
         assertEquals("上海市黄浦区人民大道200号", Stage.text(visit.getWindow().getDecorView(), R.id.tv_address));
 
-        click(screen, R.id.btn_submit);
-        toast("请选择预约时间");
+        refused(screen, "请选择预约时间");
         pickTomorrowAtTen(visit);
-        click(screen, R.id.btn_submit);
-        toast("请选择项目");
+        refused(screen, "请选择项目");
         ((CheckBox) visit.findViewById(R.id.cb_object_id_1)).setChecked(true);
         click(screen, R.id.btn_submit);
         assertEquals(994, finished(visit));
-        JSONObject order = lastOrder();
+        JSONObject order = newOrder(before);
         // The visit is recorded with order_type 2, and its shop and address come from the extras
         // and from the address screen's result.
         assertEquals(2, order.getIntValue("order_type"));
@@ -279,6 +311,44 @@
         assertEquals(993, finished(again));
         assertEquals("上海市黄浦区人民大道200号",
                 ((ShadowActivity) Shadow.extract(again)).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
+    public void bookAHomeVisitWithASavedAddress() throws Exception {
+        Stage.login("13800000001");
+        Intent intent = VisitingBookingActivity_.intent(RuntimeEnvironment.getApplication())
+                .extra("shop_id", 1L).extra("shop_name", "美丽小屋 人民广场店").get();
+        VisitingBookingActivity_ visit = Robolectric.buildActivity(VisitingBookingActivity_.class, intent).setup().get();
+        View screen = visit.getWindow().getDecorView();
+        int before = server.orders().size();
+
+        click(screen, R.id.tv_address);
+        Intent toAddress = started(visit);
+        InputAddressActivity_ input = Stage.open(toAddress);
+        final ListView saved = (ListView) input.findViewById(R.id.lv_history_addres);
+        Stage.waitFor(() -> saved.getChildCount() == 1);
+        // Tapping the saved address, without typing anything, finishes with it as the result.
+        saved.performItemClick(saved.getChildAt(0), 0, 0);
+        assertEquals(993, finished(input));
+        Intent result = ((ShadowActivity) Shadow.extract(input)).getResultIntent();
+        assertEquals("上海市静安区愚园路1号", result.getStringExtra("address"));
+        ((ShadowActivity) Shadow.extract(visit)).receiveResult(toAddress, 993, result);
+        assertEquals("上海市静安区愚园路1号", Stage.text(visit.getWindow().getDecorView(), R.id.tv_address));
+        // Choosing the address alone sends no order.
+        assertEquals(before, server.orders().size());
+
+        refused(screen, "请选择预约时间");
+        String tomorrow = pickTomorrowAtTen(visit);
+        ((CheckBox) visit.findViewById(R.id.cb_object_id_1)).setChecked(true);
+        click(screen, R.id.btn_submit);
+        assertEquals(994, finished(visit));
+        // The one order sent is a visit to the shop from the extras, at the saved address.
+        JSONObject order = newOrder(before);
+        assertEquals(2, order.getIntValue("order_type"));
+        assertEquals(1, order.getLongValue("shop_id"));
+        assertEquals("上海市静安区愚园路1号", order.getString("address"));
+        assertEquals(tomorrow + " 10:00:00", order.getString("order_time"));
+        assertEquals(new HashSet<>(Arrays.asList(1)), objectIds(order));
     }
 
     @Test
@@ -325,12 +395,18 @@
                 break;
             }
         }
-        // Confirming cancels the order: a success toast appears, the confirmed status leaves the
-        // tab, and the server's first order gets order_status 4.
+        // Opening the dialog cancels nothing yet. Confirming cancels the order: a success toast
+        // appears, the confirmed status leaves the tab, and the server's first order gets
+        // order_status 4 while no order is added and every other keeps its status.
+        List<Integer> before = statuses();
+        assertTrue(4 != before.get(0));
         click(Stage.dialog(), R.id.btn_dialog_ok);
         toast("取消成功");
         assertFalse(Stage.texts(tab).contains("预约状态: 已确认"));
         assertEquals(4, server.orders().get(0).getIntValue("order_status"));
+        List<Integer> after = statuses();
+        assertEquals(before.size(), after.size());
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
 
         // the page made again listens once, as before
         int listening = tabReceivers();
@@ -391,6 +467,44 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * Presses submit on a form still missing a choice: the toast must name the missing choice,
+     * and the server must record no order for the refused submit.
+     */
+    private void refused(View screen, String message) throws Exception {
+        int before = server.orders().size();
+        click(screen, R.id.btn_submit);
+        toast(message);
+        assertEquals(before, server.orders().size());
+    }
+
+    /**
+     * Gives the order just submitted, after checking that the server recorded exactly one order
+     * since it held before of them.
+     */
+    private JSONObject newOrder(int before) {
+        assertEquals(before + 1, server.orders().size());
+        return lastOrder();
+    }
+
+    /** The object_id of each item an order lists, in no particular order. */
+    private Set<Integer> objectIds(JSONObject order) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < order.getJSONArray("objects").size(); i++) {
+            ids.add(order.getJSONArray("objects").getJSONObject(i).getIntValue("object_id"));
+        }
+        return ids;
+    }
+
+    /** The order_status of every order the server holds, in the server's order. */
+    private List<Integer> statuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (JSONObject order : server.orders()) {
+            statuses.add(order.getIntValue("order_status"));
+        }
+        return statuses;
+    }
+
     private boolean reloadBroadcast() {
         // True only if a broadcast with action loginAction and reload set to true was sent; a null
         // from Stage.broadcast counts as none sent.
